A fresh calculation record has 1900-01-01 as its posting date, and that stands for "not posted yet". Code holding a record can only tell posted from unposted by knowing this special date and repeating it, and a plain null check gives the wrong answer. The table class should answer directly whether its current record has been posted. Stored values and defaults must stay as they are.

In Row, datum_knjizenja starts as java.sql.Date.valueOf("1900-01-01"), so a record nobody has posted still carries a perfectly valid Date. Nothing beside the field says that this day means "no posting date", and the class offers no question a caller could ask instead. Anyone who wants to separate posted records from unposted ones has to learn the literal and write it again. The natural first attempt, checking that the date is not null, treats a brand new record as posted.

I want the answer to live next to data, as a boolean method on the table class called isProknjizen, with the special day held in one named constant, DATUM_NEPROKNJIZEN, that the Row default also uses. That way the default and the test cannot drift apart. Changing the default to null would look cleaner, but it would alter what a new record holds and probably what reaches the database, so I leave the value alone. I also keep the constant and the method out of Row, where each field shown is labelled with its column, so that Row goes on describing columns only.

The constant is a String and not a Date for two reasons. A java.sql.Date is mutable, so one shared public instance could be altered by any caller, whereas valueOf gives each Row its own object. Comparing text also means comparing calendar days: Date.toString prints only year, month and day, so a Date that carries some time of day still matches, where equals on the milliseconds would fail. The day is taken in the JVM's default time zone, the same zone valueOf uses. A null date also has to count as not posted, since a NULL column probably arrives that way when a record is read.

For a fresh record, datum_knjizenja is 1900-01-01 both now and afterwards; a null check on it says "posted", while isProknjizen returns false. With datum_knjizenja set to 2010-03-31 the text differs from the constant and the result is true. With null it is false, without an exception. A date in the future counts as posted too, because the method only asks whether a posting date has been entered, not whether that day has come. It does not consult status either; how that field relates to posting would have to be checked before mixing the two.

A test should pin down those three cases, plus a Date built from the milliseconds of 1900-01-01 with a few hours added, which must still give false. It should also confirm that a new Row's datum_knjizenja still equals java.sql.Date.valueOf("1900-01-01"), because existing callers may compare against that literal themselves. Beyond that there is nothing to adapt: the new method only reads data, and the field keeps its name, type and starting value.

@@ -73,7 +73,7 @@
         // Column  status
         public String status="";
         // Column  datum_knjizenja
-        public java.sql.Date datum_knjizenja=java.sql.Date.valueOf("1900-01-01");
+        public java.sql.Date datum_knjizenja=java.sql.Date.valueOf(DATUM_NEPROKNJIZEN);
         // Column  vazeci
         public boolean vazeci=true;
         // Column  slike
@@ -337,6 +337,25 @@
     }
     
     /**
+     * The day that stands for "no posting date" in datum_knjizenja; each new Row starts with it.
+     * Kept as text because java.sql.Date is mutable and must not be shared between records.
+     */
+    public final static String DATUM_NEPROKNJIZEN="1900-01-01";
+    
+    /**
+     * Tells whether data has a posting date entered. Only datum_knjizenja is looked at: null and
+     * DATUM_NEPROKNJIZEN mean the record is not posted, and any other day, even a future one,
+     * means that it is.
+     */
+    public boolean isProknjizen() {
+        java.sql.Date datum=data.datum_knjizenja;
+        if(datum==null) return false;
+        // Date.toString gives only yyyy-mm-dd, so calendar days are compared and a time of day
+        // carried by the Date does not matter.
+        return !DATUM_NEPROKNJIZEN.equals(datum.toString());
+    }
+    
+    /**
      * Replaces the username on data only; a later rsToData that reads a username column overwrites
      * it again.
      */
